When the saved LAST_LUOGO names a place that has no record, loading leaves the site half changed: it carries the new id but still describes the previous place, so the answer to whether it is a user place can contradict the name, water and counts. A read that fails while the species counts are being fetched also leaves a mixture, with the counts already zeroed. A site should always describe one single place. If the saved place cannot be found, use the built-in default site, id included, and leave the saved parameter alone. If reading texts or counts fails, keep the previous site.

The trouble starts with the order of work in load. It takes the LAST_LUOGO value, assigns it to placeId at once, and only then looks for the record. The lookup can give null, and everything else sits inside the site != null branch, so in that case the method ends with one field changed and all the others as they were. The present comment even says so: only placeId changes, and every other field and all counts keep their previous values.

That matters because placeId is not just a label. isUserPlace answers from its prefix, so a stale id changes behaviour as well as identity. The object then claims to be a place whose name, description, image key and water type belong to another one. The bite code reads the region, the water kind and the bottom from the site, and the sky renderer takes its location name from getPlaceKey, so those callers go on working with the earlier place while the id says something else.

A concrete case: the site currently holds a user place with id luoghi_utente_1, and LAST_LUOGO then holds segrino99, for which findLocation returns null. Under the present lines placeId becomes segrino99, placeName and placeKey remain those of luoghi_utente_1, and isUserPlace turns false for data that came from the user store. Under the new lines the same call ends with placeId segrino02, placeKey luogo_segrino02, waterType lago and the counts of the alpi group. Every part then speaks of the same place.

The reverse case is just as bad. Starting from the built-in site, a LAST_LUOGO of luoghi_utente_7 with no record gives isUserPlace true over the segrino02 texts. With the new lines the result is again the plain default site and isUserPlace is false, since segrino02 does not begin with luoghi_utente.

There are two reasonable answers to a missing record: keep the previous site whole, or go to the defaults. Keeping it is the smaller change, since it only means assigning placeId later. I prefer the defaults because the outcome then depends on the saved parameter alone and not on which place happened to be loaded before. loadDefaults already describes a complete site and is the natural fallback: segrino02 is also the value LAST_LUOGO takes when nothing is saved. I leave the saved parameter untouched, as loading has no business rewriting what the player chose.

A second weakness of the same nature sits in loadCounts. It writes zero for every species straight into the live counts table, then asks DataHelper for the presence group, then fills in the values. In load this happens last, after the fields have been replaced. If loadPresenceGroup throws, or a record in the group cannot be processed, the site has its new description and a table that is all zeros or partly filled.

In numbers: a species has a count of 5 in the current site and the next place's group cannot be read. Today getPresenceCount for that species gives 0 after the exception leaves load, although no group ever said so. With the new order it still gives 5, and the id, name and description are still those of the place that the 5 belongs to. The exception itself travels to the caller as before; I do not want to swallow it here, because hiding a failed read would be a different decision.

So loadCounts becomes a method that builds and returns a table of its own. It starts from the same zero for every species, treats a null group the same way, and keeps the rule by which the last record for a species wins. Only the destination differs. The caller puts the finished table in counts with a single assignment, which also means the zeros are never present in the live table while the query runs. I keep the method's name, since it still loads counts and other comments may well refer to it.

With that in place, load can read first and assign afterwards. The two localized texts and the counts go into locals, and placeId, the texts and the counts are then assigned together, before the other fields. placeId stays at the head of that group because isUserPlace is still asked later in the method, for the waves flag, and must see the new id by then. The enum parsing stays inline. I could gather those values in locals too, but that doubles a long run of assignments for calls that only translate values of a record already in hand. The promise I make is therefore about texts and counts, not about every conceivable exception.

The source of the record has to be chosen before placeId changes, and isUserPlace cannot do that because it looks at the field. Temporarily setting the field and restoring it on failure would work, but it is exactly the sort of ordering that causes the present problem. I move the prefix test into a private static helper that takes an id, and let isUserPlace call it with placeId. For null it gives false, for an id starting with luoghi_utente it gives true, and for one that merely contains that text further in it gives false, just as the indexOf comparison with 0 does now. The try block goes away, as nothing in the test can throw once null is excluded.

loadDefaults needs the same discipline, now that it serves as the fallback as well as the first fill. If it kept assigning first and reading the alpi group last, a failure there would leave default texts over the previous place's counts, which would be a new mixture. It therefore reads both texts and the counts before it sets placeId. On a normal run it leaves the same values as today, so a freshly constructed site is unchanged.

One order does shift for callers: the presence group is now read before applySettings instead of after it. applySettings hands the terrain parameters to the wave field, and I see no need for the counts in that step. The benefit is that a failed count read no longer leaves the wave field generated for a place that was never fully loaded. When the record is missing, the wave field now receives the default site's parameters, whereas today it is not touched at all; that follows from wanting a complete site.

Two comments need attention besides the code. The overview at the top says that load picks its source from the placeId prefix, which becomes the prefix of the saved id, and it should mention the return to the defaults. The comment on load should say what happens when nothing matches, since that is the behaviour a caller would otherwise have to discover.

A test should pin the missing record from both directions: a user place loaded and then an unknown catalogue id, and the default site followed by an unknown luoghi_utente id. Each should end with the segrino02 id, its image key, the alpi counts and isUserPlace false, with LAST_LUOGO still holding what it held. A further test should make the presence group read throw and check that id, name and counts are those from before the call. A last one should load an existing place of each kind and confirm that its own texts and counts arrive as they do now.

@@ -3,8 +3,9 @@
  * static localized labels. The site is filled either with built-in defaults or from a database
  * record chosen by the saved LAST_LUOGO parameter. Construction runs reset and then loadDefaults.
  * load later overwrites the fields from a catalogue record or from the user's own places,
- * depending on the placeId prefix. Both load paths push slope and depth scale into the director's
- * wave field and refill the per-species counts, which getPresenceCount reads by species ordinal.
+ * depending on the prefix of the saved id, and goes back to the defaults when no record matches.
+ * Both load paths read texts and per-species counts before changing any field, then push slope and
+ * depth scale into the director's wave field. getPresenceCount reads counts by species ordinal.
  */
 package app.sea;
 
@@ -329,7 +330,13 @@
     // CARICAMENTO DA DB
     // ============================================================
 
-    private void loadCounts(Context ctx, String presenceId) {
+    /**
+     * Reads one presence group into a new table that has an entry for every species. The site
+     * itself is not touched; the caller assigns the finished table to counts.
+     */
+    private Hashtable loadCounts(Context ctx, String presenceId) {
+        Hashtable fresh = new Hashtable();
+
         // tutte le specie partono da 0
         FishSpecies[] list = FishSpecies.values();
         // A single boxed zero is stored for every species and reused below when lite mode masks a
@@ -337,7 +344,7 @@
         Integer zero = Integer.valueOf(0);
         for (int i = 0; i < list.length; i++) {
             FishSpecies s = list[i];
-            counts.put(s, zero);
+            fresh.put(s, zero);
         }
 
         // carica la tabella per l'intero luogo
@@ -362,9 +369,11 @@
                 // true is stored as 0, whatever the record holds.
                 if (BaseActivity.isLiteVersion() && FishCatalog.isNotExcluded(s))
                     c = zero;
-                counts.put(s, c);
+                fresh.put(s, c);
             }
         }
+
+        return fresh;
     }
 
     /**
@@ -377,7 +386,9 @@
 
     /**
      * Reads LAST_LUOGO, which defaults to segrino02, and replaces the site fields with those of
-     * the matching record from the user store or the catalogue.
+     * the matching record from the user store or the catalogue. If no record matches, the built-in
+     * defaults are loaded instead, placeId included, so that the id always names the place the
+     * other fields describe.
      */
     public void load(Context ctx) {
 
@@ -388,23 +399,31 @@
 
         SiteEntity site = null;
 
-        // placeId must be set before the lookup, because isUserPlace reads it to choose between
-        // SaveHelper and DataHelper.
-        this.placeId = label;
-
-        if (this.isUserPlace())
-            site = new SaveHelper(ctx).findLuogo(this.placeId);
+        // The source is chosen from the saved id itself; placeId still names the previous place
+        // during the lookup.
+        if (isUserPlaceId(label))
+            site = new SaveHelper(ctx).findLuogo(label);
         else
-            site = new DataHelper(ctx).findLocation(this.placeId);
-
-        // If no record is found, only placeId changes; every other field and all counts keep their
-        // previous values.
-        if (site != null) {
-
-            // Name and description are resolved to localized text now, from the message ids in the
-            // record.
-            this.placeName = AppUtils.getLocalizedString(site.getNameMsgId());
-            this.placeDescription = AppUtils.getLocalizedString(site.getDescrMsgId());
+            site = new DataHelper(ctx).findLocation(label);
+
+        if (site == null) {
+            // The result must not depend on which place was loaded before. LAST_LUOGO is left as
+            // it was saved.
+            this.loadDefaults(ctx);
+        } else {
+
+            // Texts and counts are read before any field changes: if one of these reads fails, the
+            // previous site stays whole. Name and description are resolved to localized text now,
+            // from the message ids in the record.
+            String name = AppUtils.getLocalizedString(site.getNameMsgId());
+            String description = AppUtils.getLocalizedString(site.getDescrMsgId());
+            Hashtable siteCounts = this.loadCounts(ctx, site.getFishPresenceId());
+
+            // placeId comes first, because isUserPlace reads it further down for the waves flag.
+            this.placeId = label;
+            this.placeName = name;
+            this.placeDescription = description;
+            this.counts = siteCounts;
             this.placeKey = site.getImage();
 
 
@@ -432,9 +451,6 @@
             // Must follow the assignments of slope and depthScale, which it pushes into the wave
             // field.
             this.applySettings();
-
-            // Counts are loaded last, from the presence group named in the record.
-            this.loadCounts(ctx, site.getFishPresenceId());
         }
     }
 
@@ -469,11 +485,17 @@
      */
     public void loadDefaults(Context ctx) {
         // Differs from reset: maxDepth 40 instead of 70, and clarity limpida instead of tutte.
-        // Counts come from the "alpi" table.
+        // Counts come from the "alpi" table. As in load, texts and counts are read before any
+        // field changes.
+        // Both texts are localized at the moment this runs.
+        String name = AppUtils.getLocalizedString("NOME_LUOGO_SEGRINO02");
+        String description = AppUtils.getLocalizedString("DESCR_LUOGO_SEGRINO02");
+        Hashtable defaultCounts = this.loadCounts(ctx, "alpi");
+
         this.placeId = "segrino02";
-        // Both texts are localized at the moment this runs.
-        this.placeName = AppUtils.getLocalizedString("NOME_LUOGO_SEGRINO02");
-        this.placeDescription = AppUtils.getLocalizedString("DESCR_LUOGO_SEGRINO02");
+        this.placeName = name;
+        this.placeDescription = description;
+        this.counts = defaultCounts;
         this.placeKey = "luogo_segrino02";
         waterType = WaterBody.lago;
         region = Region.nord;
@@ -490,8 +512,6 @@
         wavesFlag = "S";
 
         this.applySettings();
-
-        this.loadCounts(ctx, "alpi");
     }
 
     /**
@@ -646,15 +666,15 @@
      * Luogo dell'utente? (appartiene alla famiglia "luoghi_utente")
      */
     public boolean isUserPlace() {
-        // True only when placeId starts with luoghi_utente; a null placeId gives false.
-        boolean retour = false;
-        try {
-            if (this.placeId != null)
-                if (this.placeId.indexOf("luoghi_utente") == 0)
-                    retour = true;
-        } catch (Exception e) {
-        }
-        return retour;
+        return isUserPlaceId(this.placeId);
+    }
+
+    /**
+     * Same question for an id that is not, or not yet, the one of this site.
+     */
+    private static boolean isUserPlaceId(String id) {
+        // True only when id starts with luoghi_utente; a null id gives false.
+        return id != null && id.startsWith("luoghi_utente");
     }
 
     /**
